The vCenter pre-check reports every null pointer failure as a YAML file read error, even when the null comes from the configured values collected for the Connection Server or from one of the lookup checks. Administrators are then sent to a file that is fine, and the only detail is the bare exception message, which can be empty. Keep the YAML read error for failures while the file's expectations are read or used, and have it say what was being done. Report any other null failure as an internal illegal-state error, not a bad payload, naming the step, server and vCenter. Keep the original exception available.

The whole of verifyAndGetVCPreCheckInfo runs inside one try, and its only catch takes NullPointerException and turns it into a BadPayloadException with the key config.lcm-preCheck.yaml.file.read.error. The catch has no idea where the null came from. It covers the lookup of the installation path, the reading of the version data, the collection of configured values and all the component checks, and it gives the same verdict for each of them.

That verdict is right for only part of the work. The file matters when isVersionPresent and getExpectedData run, and again when checkVCenterCompatibility compares the vCenter version with the expected values. Everything between those points works on configuredValues, which getVirtualCenterConfiguration supplies for the server and vCenter pair. A null there says nothing about the file, yet the person reading the error is told to look at it.

The detail is weak as well. The only argument passed to the message is e.getMessage(), and a NullPointerException often carries no message, depending on the Java runtime and on how it is raised. In that case the argument is null, so the error names neither the version being read nor the check being run. The caught exception is dropped too, so its stack trace is lost with it.

Take a pre-check for server cs1.example.com and vCenter vc1.example.com where the collected values have no CONFIGURED_IP bag. Assuming getBag returns null for a missing name, which is probably the case, the call to get(OUTPUT, "") fails, and today the caller gets the YAML read error. With the new code the caller gets an IllegalStateException reading "vCenter pre-check of vc1.example.com from cs1.example.com failed while reading the CONFIGURED_IP result", with the NullPointerException as its cause.

Now take server version 8.4 and a null met inside getExpectedData, with no message on the exception. Today the argument to the YAML error is null. With the new code it is the value of VC_YAML_FILE followed by " while reading the expected values for version 8.4". The exception type and the key are the same as before, so whatever resolves that key keeps working, and only the argument becomes useful. When the exception does have a message, I append it after a colon so that no information is lost.

The obvious alternative is an explicit null check on every bag before it is used. I decide against it, because only the CONFIGURED_IP bag is dereferenced directly here; the others are handed to VcenterPreCheckDataValidator, which may well accept a null bag and produce a failed entry from it. Rejecting those bags up front could turn a valid response into an error. Recording the current step and using it only when something really fails leaves every successful path alone.

So I keep the outer catch and give it a local variable, step, which is set before each stage that does not use the file's contents. The file-related work moves into two private methods with their own catch, and these throw the YAML error themselves. Since that is a BadPayloadException and not a NullPointerException, it passes through the outer catch untouched. The same holds for the unsupported version error, which keeps its key and arguments and is still decided before the expected data is read, and for the remoting transport error.

For the remaining failures I choose IllegalStateException. Another BadPayloadException would need a message key of its own, which belongs in a resource outside this class, and it would still blame the request for something the request did not cause. The price is a visible change of exception type. ConnectionServerService returns the result of this method directly, and how an unchecked exception is mapped to a response above it still has to be checked; a generic server error is probably what comes out, and that describes the situation better than a rejected payload.

For the YAML error I also want to keep the original exception. The two-argument constructor takes no cause, and calling initCause is risky, because it throws if the class has already fixed its cause during construction. Attaching the NullPointerException with addSuppressed does not have that problem and still puts its stack trace in any full print of the error. In the illegal-state case the standard constructor accepts a cause, so I use it there.

Three edge cases deserve a thought. If getExpectedData returns null without failing, the null is met only in the compatibility check, and because that check has its own file-aware catch it is still reported as a YAML problem. A null vCenterVersion could fail in the same place, and there the cause is ambiguous; the detail prints the version being compared, so it shows "vCenter version null" and the reader can tell. A null LCMHandler instance fails before the file is touched, so it is reported with the step for finding the installation path. The Javadoc currently promises BadPayloadException for any null pointer failure inside the try, so it has to describe both outcomes.

A test should pin down the split. With a mocked LCMPreCheckHelper that throws a NullPointerException from isVersionPresent, I expect a BadPayloadException that carries the original as a suppressed exception. With one that reports the version as present and returns null from getVirtualCenterConfiguration, given a file with usable expectations, I expect an IllegalStateException that names both hosts and the CONFIGURED_IP result and has the original as its cause. An unsupported version must still give its own error, and a healthy run must still return four entries in the same order.

@@ -48,10 +48,13 @@
 
     /**
      * Returns exactly four entries, or throws BadPayloadException for an unsupported version, a
-     * failed remote session or any NullPointerException raised inside the try.
+     * failed remote session or a null met while the YAML expectations are read or used. A null met
+     * in any other step throws IllegalStateException naming that step, the server and the vCenter.
      */
     public List<LcmPreCheckResponseInfo> verifyAndGetVCPreCheckInfo(String serverFqdn, double csVersion,
                                                                     String vCenterFqdn, String vCenterVersion) {
+        // Describes the work in progress, so that the catch below can tell what was interrupted.
+        String step = "finding the server installation path";
         try {
             // Expected prefix of the configured-IP output when the remote session to the server
             // cannot be opened; compared ignoring case below.
@@ -60,17 +63,14 @@
 
             String vCenterPreCheckFile = LCMHandler.getInstance().getServerInstallationPath() + VC_YAML_FILE;
             File file = new File(vCenterPreCheckFile);
-            // The version must be checked before reading expected data, so an unknown version gets
-            // its own error instead of reaching the per-version lookup.
-            if (!lcmPreCheckHelper.isVersionPresent(file, csVersion)) {
-                throw new BadPayloadException("config.lcm-preCheck.unsupported.version.error",
-                        new Object[]{csVersion}, null);
-            }
-            Map<String, List<Map<String, Object>>> expectedValues = PreCheckData.getExpectedData(csVersion, file);
+            Map<String, List<Map<String, Object>>> expectedValues = readExpectedValues(csVersion, file);
+
+            step = "collecting the configured values";
             // Holds one sub-bag per VcComponentEnum name; the checks below read CONFIGURED_IP,
             // FORWARD_LOOKUP, REVERSE_LOOKUP and NETWORK_LATENCY from it.
             PropertyBag configuredValues = lcmPreCheckHelper.getVirtualCenterConfiguration(serverFqdn, vCenterFqdn);
 
+            step = "reading the " + LcmPreCheckEnums.VcComponentEnum.CONFIGURED_IP.name() + " result";
             // A missing output defaults to "", which is shorter than the prefix and never matches.
             // Example: for server "cs1.example.com", output starting "[CS1.EXAMPLE.COM] connecting
             // to remote server cs1.example.com failed with ..." matches because case is ignored.
@@ -81,6 +81,7 @@
 
             List<LcmPreCheckResponseInfo> responseInfos = new ArrayList<>();
 
+            step = "checking " + LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.name();
             // Forward lookup is judged from two bags: the configured-IP result and the
             // forward-lookup result.
             responseInfos.add(VcenterPreCheckDataValidator.validateForwardLookup(configuredValues
@@ -88,24 +89,71 @@
                     LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP,
                     configuredValues.getBag(LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.name())));
 
+            step = "checking " + LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.name();
             responseInfos.add(VcenterPreCheckDataValidator.validateReverseLookup(vCenterFqdn,
                     LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP,
                     configuredValues.getBag(LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.name())));
 
+            step = "checking " + LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY.name();
             responseInfos.add(VcenterPreCheckDataValidator.verifyNetworkLatency(configuredValues
                             .getBag(LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY.name()),
                     LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY));
 
             // The only check that uses the YAML expectations; the vCenter version comes from the
             // caller, not from the configured values.
-            responseInfos.add(VcenterPreCheckDataValidator.checkVCenterCompatibility(vCenterVersion,
-                    expectedValues, LcmPreCheckEnums.VcComponentEnum.VCENTER_VERSION));
+            responseInfos.add(checkVCenterVersion(vCenterVersion, expectedValues));
             return responseInfos;
         } catch (NullPointerException e) {
-            // Any null dereference in the steps above, whatever its source, is reported as a YAML
-            // read error carrying the exception message.
-            throw new BadPayloadException("config.lcm-preCheck.yaml.file.read.error", new Object[]{e.getMessage()});
+            // Nulls met while the YAML expectations are in use are already reported by the methods
+            // below, so neither the file nor the payload is to blame here.
+            throw new IllegalStateException("vCenter pre-check of " + vCenterFqdn + " from " + serverFqdn
+                    + " failed while " + step, e);
         }
     }
 
+    /**
+     * Returns the expected values of the given version, or throws BadPayloadException if the
+     * version is unsupported or a null is met while the file is read.
+     */
+    private Map<String, List<Map<String, Object>>> readExpectedValues(double csVersion, File file) {
+        try {
+            // The version must be checked before reading expected data, so an unknown version gets
+            // its own error instead of reaching the per-version lookup.
+            if (!lcmPreCheckHelper.isVersionPresent(file, csVersion)) {
+                throw new BadPayloadException("config.lcm-preCheck.unsupported.version.error",
+                        new Object[]{csVersion}, null);
+            }
+            return PreCheckData.getExpectedData(csVersion, file);
+        } catch (NullPointerException e) {
+            throw yamlReadError("reading the expected values for version " + csVersion, e);
+        }
+    }
+
+    /**
+     * Compares the vCenter version with the YAML expectations. Incomplete expectations may only
+     * show up here, so a null is still reported as a YAML read error.
+     */
+    private static LcmPreCheckResponseInfo checkVCenterVersion(String vCenterVersion,
+                                                               Map<String, List<Map<String, Object>>> expectedValues) {
+        try {
+            return VcenterPreCheckDataValidator.checkVCenterCompatibility(vCenterVersion,
+                    expectedValues, LcmPreCheckEnums.VcComponentEnum.VCENTER_VERSION);
+        } catch (NullPointerException e) {
+            throw yamlReadError("comparing vCenter version " + vCenterVersion + " with the expected values", e);
+        }
+    }
+
+    private static BadPayloadException yamlReadError(String activity, NullPointerException e) {
+        String detail = VC_YAML_FILE + " while " + activity;
+        // A NullPointerException often has no message of its own.
+        if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+        }
+        BadPayloadException error = new BadPayloadException("config.lcm-preCheck.yaml.file.read.error",
+                new Object[]{detail});
+        // Keeps the original stack trace; this constructor takes no cause.
+        error.addSuppressed(e);
+        return error;
+    }
+
 }
